Standings that reach the competition table before its screen is ready are silently thrown away, so the table can stay empty until another update happens to arrive. An early update should appear once the table is ready, with the newest usable one winning.

updatePaper acts only when mActivity is set, the activity is not finishing and isCreated is true. The last condition differs from the other two: a missing or finishing activity means there is nothing left to draw on, while isCreated being false only means that onActivityCreated has not finished yet. Today both cases end the same way, with the data dropped and no trace of it. CompetitionFragment builds this fragment through newInstance and probably feeds it when a response comes in, so a quick response can land in that gap.

I want the fragment itself to remember the early data. Making the caller wait or resend would spread knowledge of this fragment's lifecycle, and isCreated already marks the exact moment when the data becomes usable. Once it is set, onActivityCreated can pass the held data back through updatePaper, so the finishing check and the hop to the UI thread still apply. If nothing was held, it passes null, which the existing data check ignores.

The comment about changing the adapter only on the UI thread suggests that updatePaper may be called from another thread. A plain check followed by a store could then lose data if onActivityCreated finishes in between, so testing the flag and storing the data have to share a lock with setting the flag and taking the data. The call back into updatePaper belongs outside that lock.

Suppose a table with 20 rows arrives while isCreated is false. At present it vanishes; afterwards it is held and shown when onActivityCreated ends. If an update whose competitionTableDtos is null follows it, still early, the 20 rows must survive, because such an update never changes the table later on either. A test should pin down both sequences, two early tables where the second wins, and an early table that is still dropped when the activity is finishing by the time the fragment is ready.

@@ -3,7 +3,7 @@
  * PaperCompetitionFragment. A CompetitionContent goes from newInstance through the arguments
  * Bundle into onCreate. onActivityCreated then connects a vertical list to a
  * CompetitionTableAdapter and hands the content to the base class. Table rows arrive later through
- * updatePaper, which acts only once isCreated is set and the activity is alive, and which applies
+ * updatePaper, which holds them until isCreated is set, needs the activity alive, and applies
  * them on the UI thread. Team taps come back from the adapter through IPaperCompetitionTables and
  * are forwarded to a parent CompetitionFragment.
  */
@@ -30,9 +30,13 @@
      */
     private CompetitionContent competitionContent = CompetitionContent.EMPTY_COMPETITION_INFO;
     /**
-     * Set at the end of onActivityCreated, and updatePaper ignores all data until then.
+     * Set at the end of onActivityCreated, and updatePaper only holds data until then.
      */
     private boolean isCreated = false;
+    /**
+     * Latest table data that came before isCreated was set. Both fields are guarded by this.
+     */
+    private PaperCompetitionDto pendingData;
 
     public static CompetitionTableFragment newInstance(CompetitionContent competitionContent) {
         CompetitionTableFragment fragment = new CompetitionTableFragment();
@@ -76,13 +80,27 @@
                 setCompetitionContent(competitionContent);
             }
         }
-        isCreated = true;
+        PaperCompetitionDto heldData;
+        synchronized (this) {
+            isCreated = true;
+            heldData = pendingData;
+            pendingData = null;
+        }
+        updatePaper(heldData);
     }
 
     public void updatePaper(final PaperCompetitionDto data) {
-        // Drops the update if it comes before onActivityCreated, or once the activity is gone or
-        // finishing.
-        if (mActivity != null && !mActivity.isFinishing() && isCreated) {
+        synchronized (this) {
+            if (!isCreated) {
+                // Held for onActivityCreated. Data without a table never replaces held data.
+                if (data != null && data.competitionTableDtos != null) {
+                    pendingData = data;
+                }
+                return;
+            }
+        }
+        // Drops the update once the activity is gone or finishing.
+        if (mActivity != null && !mActivity.isFinishing()) {
             if (data != null && data.competitionTableDtos != null) {
                 // The adapter is changed only on the UI thread. isAdded is checked again inside
                 // the Runnable because the fragment can be removed before it runs.
